The default country is hard-wired to "Australia". A college set up for another country cannot change it, and every record that takes the default gets the wrong country. There is also no way to find a country by its name: callers can only look one up by its SACC code, though the default lookup already matches by name internally.

I want the default country name to be configurable at run time, with Australia still the default, and a by-name lookup that behaves like the by-code one. Names containing LIKE wildcard characters should be refused rather than silently matching other countries.

`defaultCountry(CayenneContext)` builds a `likeIgnoreCaseExp("name", "Australia")` qualifier, runs it once against the shared context and caches the first hit in a static field guarded by `staticLock`. After that it hands each caller a copy local to its own context. The name is a literal inside the method, so nothing outside the class can influence which country is the default. The only other finder, `getCountryWithCode`, matches on `saccCode`. A caller holding a country name, say from an import or a form, has no supported way to turn it into a `Country`.

The cause is that the name-based query exists only as an inline detail of the default lookup. I want to pull it out into one private helper that both the default lookup and a new public name lookup use. The default name then becomes a static setting next to the cached country, with "Australia" kept as a public constant so the out-of-the-box behaviour stays the same.

For configuration I am adding a static setter and getter for the default country name, rather than a parameter on `defaultCountry`. The method is called from many places with only a `CayenneContext`, and making every caller pass a name would defeat having a default at all. The setter takes `staticLock`, the same lock that guards the cache. It stores the new name and clears `defaultCountry`, so the next call runs the query again. If the new name equals the current one ignoring case, the cache is left alone, because the query matches ignoring case and would return the same row anyway. A null or blank argument restores the constant. That gives an obvious way back to the stock behaviour without the caller needing to know the literal.

The lazy lookup keeps its present semantics. If nothing matches, `defaultCountry` stays null, the method returns null, and the next call retries. This matters more now, because a mistyped configured name will produce null until it is corrected, and the existing retry means a later correction through the setter takes effect at once. I keep the comment saying so, and reword it to refer to the configured name.

The new public lookup mirrors `getCountryWithCode` on purpose. It takes a name and an `ObjectContext`, falls back to a new dedicated context when the context is null, returns the single match, and throws a plain `Exception` with a "Found N countries with name X." message otherwise. Anyone already handling the code lookup can treat both the same way. The name is trimmed before matching so stray spaces from user input do not cause a miss. A null or blank name throws straight away instead of running a query that could never be meaningful.

The context fallback is now needed in two places, so I am moving it into a small private helper. `getCountryWithCode` keeps calling it with the same result: the caller's context if given, otherwise `ContextManager.getNewDedicatedContext()`. The comment about the returned country not being local to any caller's context moves into that helper, where it stays true for both lookups. The query, the size check and the exception text of `getCountryWithCode` do not change.

The subtle point is that `likeIgnoreCaseExp` treats its value as a LIKE pattern. With the literal "Australia" that never mattered. With names coming from callers or configuration, a `%` or `_` would turn an exact lookup into a pattern match, and "A%" could quietly become the default country. I considered matching with a pattern and then filtering the results in Java by exact name. That would mean reading the name attribute in a way this class does not do today. Instead, the shared qualifier builder rejects names containing `%` or `_` with an `IllegalArgumentException`. Real country names do not contain either character, so the restriction costs nothing and keeps the result exact. The setter calls the same builder before it takes the lock, so a bad default name fails when it is set, not later inside `defaultCountry` where the failure would be far from its cause. Because the stored name always passes that check, the lookup inside the lock cannot throw for this reason.

A concrete case: today, `defaultCountry(cc)` queries name like-ignore-case "Australia" and returns the local copy of that row. With no configuration, the new code queries exactly the same thing, because `defaultCountryName` starts as the constant "Australia". After `setDefaultCountryName(" new zealand ")`, the stored name is "new zealand", the cache is cleared, and the next `defaultCountry(cc)` queries that name ignoring case. `setDefaultCountryName(null)` afterwards restores "Australia" and clears the cache again.

For the lookup, `getCountryWithName(" australia ", null)` trims to "australia", runs the query in a new dedicated context and returns the single match. A name matching no row throws "Found 0 countries with name australia." with the trimmed name. `getCountryWithName("Aus%", ctx)` throws `IllegalArgumentException` before any query runs, and `getCountryWithName("", ctx)` throws the plain `Exception` about a missing name.

Thread safety stays as it was. Both reading and writing `defaultCountryName` and `defaultCountry` happen under `staticLock`, and the getter also takes the lock so it never sees a half-applied change. One edge remains: a thread that already obtained the old default keeps its local copy. That is expected, because `localObject` hands out copies, not a live reference to the setting.

Nothing about saving changes. `onEntityCreation`, `validateForSave` and `validateForDelete` still refuse to create or delete countries, so this stays a purely read-side feature. No new imports are needed, since `Expression`, `ExpressionFactory`, `SelectQuery`, `ObjectContext` and `List` are already imported. The class comment gets one sentence saying the default country is chosen by a configurable name, so readers of the class header know where the default comes from.

Tests should pin down four things. First, with no configuration the default is still the row named Australia. Second, after setting another name the next call returns that country, and resetting with null brings Australia back. Third, names containing `%` or `_` are rejected both by the setter and by `getCountryWithName`. Fourth, the by-name lookup trims input, matches ignoring case, and throws with the count when zero or several rows match. Since the cached default is static, each test should reset it through the setter so tests do not leak state into one another.

@@ -18,6 +18,7 @@
 
 /**
  * The country list is supplied by the system and users cannot add or remove to it.
+ * The default country is chosen by a configurable name, Australia unless set otherwise.
  * 
  *
  */
@@ -31,7 +32,13 @@
 	public static final Set<String> allPropertyKeys = Collections.unmodifiableSet(Country._PropertyKeys);
 	
 	
+	/**
+	 * Name of the country returned by {@link #defaultCountry(CayenneContext)} unless another name is configured.
+	 */
+	public static final String DEFAULT_COUNTRY_NAME = "Australia";
+
 	private static Country defaultCountry = null;
+	private static String defaultCountryName = DEFAULT_COUNTRY_NAME;
 	private static Object staticLock = new Object();
 	
 	public static Country defaultCountry(CayenneContext cc) {
@@ -39,12 +46,9 @@
 		// shared context, so each caller gets a copy local to its own context.
 		synchronized (staticLock) {
 			if (defaultCountry == null) {
-				// Matches by name ignoring case; if nothing matches, null is returned and the
-				// lookup is retried on the next call.
-				Expression ausQualifier = ExpressionFactory.likeIgnoreCaseExp("name", "Australia");
-				SelectQuery query = new SelectQuery(Country.class, ausQualifier);
-				@SuppressWarnings("unchecked")
-				List<Country> results = ContextManager.getSharedContext().performQuery(query);
+				// Matches the configured name ignoring case; if nothing matches, null is returned and
+				// the lookup is retried on the next call.
+				List<Country> results = findCountriesWithName(defaultCountryName, ContextManager.getSharedContext());
 				if (results != null && results.size() > 0) {
 					defaultCountry = results.get(0);
 				} 
@@ -53,6 +57,31 @@
 				return (Country)cc.localObject(defaultCountry);
 			} else {
 				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the name used to look up the default country.
+	 */
+	public static String getDefaultCountryName() {
+		synchronized (staticLock) {
+			return defaultCountryName;
+		}
+	}
+
+	/**
+	 * Sets the name used to look up the default country, matched ignoring case. A null or blank name
+	 * restores DEFAULT_COUNTRY_NAME. The cached default is dropped so the next call looks it up again.
+	 */
+	public static void setDefaultCountryName(String name) {
+		String newName = (name == null || name.trim().length() == 0) ? DEFAULT_COUNTRY_NAME : name.trim();
+		// Fails early on a name the lookup would refuse, rather than inside defaultCountry later.
+		nameQualifier(newName);
+		synchronized (staticLock) {
+			if (!newName.equalsIgnoreCase(defaultCountryName)) {
+				defaultCountryName = newName;
+				defaultCountry = null;
 			}
 		}
 	}
@@ -111,12 +140,7 @@
 	 * Returns the country with the supplied SACC code; throws if not exactly one country matches.
 	 */
 	public static Country getCountryWithCode(Integer countryCode, ObjectContext context) throws Exception {
-		ObjectContext aContext = context;
-		// With no context given, a new dedicated context is used, so the returned country is not
-		// local to any caller's context.
-		if (aContext == null) {
-			aContext = ContextManager.getNewDedicatedContext();
-		}
+		ObjectContext aContext = contextOrDedicated(context);
 		Expression expr = ExpressionFactory.matchExp("saccCode", countryCode);
 		@SuppressWarnings("unchecked")
 		List<Country> countries = aContext.performQuery(new SelectQuery(Country.class, expr));
@@ -127,6 +151,47 @@
 			throw new Exception("Found " + countries.size() + " countries with code " + countryCode + "."); 
 		}
 	}
+
+	/**
+	 * Returns the country with the supplied name, matched ignoring case and surrounding spaces; throws
+	 * if not exactly one country matches.
+	 */
+	public static Country getCountryWithName(String name, ObjectContext context) throws Exception {
+		if (name == null || name.trim().length() == 0) {
+			throw new Exception("Cannot look up a country without a name.");
+		}
+		ObjectContext aContext = contextOrDedicated(context);
+		List<Country> countries = findCountriesWithName(name, aContext);
+		if (countries.size() == 1) {
+			return countries.get(0);
+		} else {
+			throw new Exception("Found " + countries.size() + " countries with name " + name.trim() + ".");
+		}
+	}
+
+	private static ObjectContext contextOrDedicated(ObjectContext context) {
+		// With no context given, a new dedicated context is used, so the returned country is not
+		// local to any caller's context.
+		if (context == null) {
+			return ContextManager.getNewDedicatedContext();
+		}
+		return context;
+	}
+
+	private static List<Country> findCountriesWithName(String name, ObjectContext context) {
+		SelectQuery query = new SelectQuery(Country.class, nameQualifier(name.trim()));
+		@SuppressWarnings("unchecked")
+		List<Country> results = context.performQuery(query);
+		return results;
+	}
+
+	private static Expression nameQualifier(String name) {
+		// The name is used as a LIKE pattern, so wildcard characters would match other countries.
+		if (name.indexOf('%') >= 0 || name.indexOf('_') >= 0) {
+			throw new IllegalArgumentException("Country name may not contain '%' or '_': " + name);
+		}
+		return ExpressionFactory.likeIgnoreCaseExp("name", name);
+	}
 	
 
 }
